The merchant screen always lists products in the order the store entered them, with sold-out products mixed in among the rest. On a long menu, a shopper cannot bring the cheapest dishes to the top or clear away what cannot be ordered. Let shoppers sort products within each category by lowest price, highest price or name, and hide sold-out products. Category headings should say how many products are hidden. If hiding leaves nothing to show, say so and offer a way back. Until a shopper picks something, the menu keeps today's order and content. The choices start fresh for each merchant.

Today the menu comes from visibleCategories, which keeps either every matching category or just the active one. The list then walks those categories, emits a header for each, and takes visibleItems straight from category.items. Nothing in between looks at price, name or availability. The shopper can narrow by search text and by category, but the order inside a category and the presence of sold-out products are fixed by the data.

That is a real gap on a long menu. Someone who wants the cheapest option in a category has to read every price, and someone who only cares about what can be ordered has to scroll past what cannot. The information is already on each item, in available and startingPriceCentavos, so this needs no new data from the server and can stay entirely in the screen.

I want one step between visibleCategories and the list that turns categories into sections ready to draw. Each section carries its category, the products to show in their final order, and how many products were held back. The list, the headers and the empty notice then all read from the same result, so they cannot disagree about what is hidden.

Doing the filtering and sorting inline in the forEach would be shorter, but the screen has to know before the loop whether anything is left at all, in order to pick the empty notice. Computing the sections first answers that once. I also prefer not to rebuild MenuCategoryDto with altered items, because the header needs both the original category and the number held back, and a small type of its own says that plainly.

Sorting stays inside each category. Flattening the menu into one price-ordered list would discard the headers and make the category chips odd to use, whereas the screen is built around grouping. Menu order returns the list untouched. The price and name orders use Kotlin's stable sorts, so two products at the same price stay in the order the store gave them. Name comparison ignores case, so "adobo" and "Adobo Flakes" sit together instead of being split by capitals.

Take a category with three products in store order: Sisig at 9500 centavos and sold out, Bulalo at 15000 and available, Lugaw at 4500 and available. The present lines give visibleItems as Sisig, Bulalo, Lugaw, whatever the shopper wants. With the new lines and nothing chosen, the result is the same three in the same order with a hidden count of 0. With lowest price chosen, the order becomes Lugaw, Sisig, Bulalo. With sold-out products hidden as well, it becomes Lugaw, Bulalo with a hidden count of 1, and the header says "1 sold out, hidden".

Hiding looks only at item.available, not at whether the merchant accepts orders. A closed store would otherwise lose its entire menu the moment the filter is on, although browsing a closed store is still useful. The label says "Hide sold out", and the per-item flag is exactly that meaning.

The awkward case is a category whose products are all sold out. Say it holds two products, both unavailable. With hiding on, the kept list is empty and the hidden count is 2, so the section is dropped and no bare header remains. A category that had no products to begin with has a hidden count of 0 and keeps its header, as the present loop gives it. That is why the condition checks both the items and the count instead of emptiness alone.

If that sold-out category is the one the shopper selected, no sections remain although visibleCategories still holds it. The present notice would say "No menu items match your search.", which would be wrong. So the notice gets a third message, and a button that turns hiding off again. The signal is simple: sections are empty while visibleCategories is not, which can only happen when hiding removed everything. The two existing messages and the conditions that choose between them stay as they are.

I keep the category chips based on matchingCategories and leave the active category alone. Letting the sold-out filter remove chips would mean that toggling it could also move the shopper to another category, and turning it off would not bring them back. A chip that leads to a clear notice is less surprising than a selection that changes by itself.

The new controls sit in a row under the category chips and share their condition, so they disappear when the search matches nothing. The row scrolls sideways like the chips, because two chips with a longer sort label may not fit a narrow phone at large text sizes. The sold-out chip appears only when the merchant has at least one sold-out product. I judge that on the full category list, not the matching one, so the chip does not flicker in and out while the shopper types.

Both choices are remembered under merchant?.id, the same key the comment by the early return already describes for the search text and the category. Opening another merchant therefore starts from menu order with nothing hidden. I considered carrying the choice across stores, but a hidden-products setting that follows the shopper silently is a poor default. The comment there lists the remembered state by name, so I reword it to cover the new values, and the overview at the top of the file needs the same care.

The sections are remembered on visibleCategories and the two choices. visibleCategories is a fresh list on each recomposition, but list equality compares elements, so an unchanged menu does not trigger another sort. Row keys need no change: product keys are still the item ids and header keys still use the category id with its prefix. Sorting moves rows but never duplicates one.

For tests, the section builder is a plain function, and I make it internal so a unit test can call it without Compose. It should pin the default giving back the same items in the same order, equal prices keeping menu order in both price directions, name order ignoring case, the hidden count, the dropped section when everything is sold out, and the kept section for a category that is empty from the start. A UI test could then confirm that the button in the notice brings the products back.

@@ -1,12 +1,14 @@
 /*
  * Renders a merchant's storefront as one scrolling list: cover image, name and status, info card,
- * an optional cart banner, menu search, category chips, and the menu grouped by category. Tapping
- * a product opens a bottom sheet where the shopper sets options and quantity before adding it.
- * CustomerMerchantScreen holds the screen state: the search text, the chosen category and the item
- * being configured. It passes that state down, and the smaller composables only draw and report
- * taps through callbacks. Search narrows the categories through matchingMerchantCategories, and
- * the chosen category is checked against that result before the items of the remaining categories
- * are listed. ItemOptionsSheet keeps its own quantity and option selection per item and checks
+ * an optional cart banner, menu search, category chips, sort and sold-out controls, and the menu
+ * grouped by category. Tapping a product opens a bottom sheet where the shopper sets options and
+ * quantity before adding it.
+ * CustomerMerchantScreen holds the screen state: the search text, the chosen category, the product
+ * order, whether sold-out products are hidden and the item being configured. It passes that state
+ * down, and the smaller composables only draw and report taps through callbacks. Search narrows
+ * the categories through matchingMerchantCategories, and the chosen category is checked against
+ * that result. merchantMenuSections then filters and orders the items of the remaining categories
+ * for the list. ItemOptionsSheet keeps its own quantity and option selection per item and checks
  * each option group's limits. It then hands the selected option ids and the quantity to onAdd, and
  * the screen closes the sheet.
  */
@@ -27,11 +29,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -77,8 +83,59 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import app.garrerel.customer.data.MenuCategoryDto
 import app.garrerel.customer.ui.components.MerchantInfoCard
+
+/**
+ * The orders a shopper can pick for the products inside each category. The label is the text shown
+ * in the sort menu and on the sort chip.
+ */
+internal enum class MerchantMenuSort(val label: String) {
+    MENU_ORDER("Menu order"),
+    LOWEST_PRICE("Lowest price"),
+    HIGHEST_PRICE("Highest price"),
+    NAME("Name A to Z"),
+}
+
+/**
+ * One category as the list draws it: the products to show in their final order, and how many of
+ * the category's products were left out because they are sold out.
+ */
+internal data class MerchantMenuSection(
+    val category: MenuCategoryDto,
+    val items: List<MenuItemDto>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Applies the sold-out filter and the product order to each category, keeping the categories in
+ * the order given. A category that loses all its products to the filter is dropped, while one that
+ * had none to begin with stays. Only the item's own availability counts, so a closed store still
+ * shows its menu.
+ */
+internal fun merchantMenuSections(
+    categories: List<MenuCategoryDto>,
+    hideSoldOut: Boolean,
+    sort: MerchantMenuSort,
+): List<MerchantMenuSection> = categories.map { category ->
+    val kept = if (hideSoldOut) category.items.filter { it.available } else category.items
+    MerchantMenuSection(
+        category = category,
+        items = sortedMenuItems(kept, sort),
+        hiddenCount = category.items.size - kept.size,
+    )
+}.filter { it.items.isNotEmpty() || it.hiddenCount == 0 }
+
+/**
+ * All sorts are stable, so products with equal prices or names keep the order the store gave them.
+ */
+private fun sortedMenuItems(items: List<MenuItemDto>, sort: MerchantMenuSort): List<MenuItemDto> = when (sort) {
+    MerchantMenuSort.MENU_ORDER -> items
+    MerchantMenuSort.LOWEST_PRICE -> items.sortedBy { it.startingPriceCentavos }
+    MerchantMenuSort.HIGHEST_PRICE -> items.sortedByDescending { it.startingPriceCentavos }
+    MerchantMenuSort.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+}
 
 /**
  * Shows only a loading line while merchant is null. Otherwise onAdd receives the merchant, the
@@ -99,9 +156,12 @@
     var search by remember(merchant?.id) { mutableStateOf("") }
     // Null stands for the "All" chip; an id limits the list to that one category.
     var selectedCategory by remember(merchant?.id) { mutableStateOf<Int?>(null) }
-    // The search text, category selection and open options sheet are declared above this early
-    // return, so they exist while loading. Because they are keyed on merchant?.id, a null merchant
-    // still clears them.
+    // The defaults leave the menu exactly as the store arranged it, sold-out products included.
+    var sort by remember(merchant?.id) { mutableStateOf(MerchantMenuSort.MENU_ORDER) }
+    var hideSoldOut by remember(merchant?.id) { mutableStateOf(false) }
+    // The search text, category selection, product order, sold-out filter and open options sheet
+    // are declared above this early return, so they exist while loading. Because they are keyed on
+    // merchant?.id, a null merchant still clears them.
     if (merchant == null) {
         Column(Modifier.fillMaxSize().padding(24.dp)) { Text("Loading merchant…") }
         return
@@ -126,6 +186,16 @@
     // With no active category every matching category is listed. For example, if the matching
     // categories have ids 1 and 2 and the active id is 2, only category 2 remains.
     val visibleCategories = matchingCategories.filter { activeCategory == null || it.id == activeCategory }
+    // The sold-out filter never touches the chips or the active category, so switching it on and
+    // off leaves the shopper in the same place.
+    val sections = remember(visibleCategories, hideSoldOut, sort) {
+        merchantMenuSections(visibleCategories, hideSoldOut, sort)
+    }
+    // Judged on the full menu rather than the matching part, so the chip does not come and go
+    // while the shopper types a search.
+    val hasSoldOut = remember(categories) {
+        categories.any { category -> category.items.any { !it.available } }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(GarrerelCream),
@@ -147,17 +217,34 @@
             item {
                 CategoryChips(matchingCategories, activeCategory) { selectedCategory = it }
             }
-        }
-        // Either the merchant has no categories or the search and category filter left none;
-        // EmptyMenuNotice chooses between these two messages.
-        if (visibleCategories.isEmpty()) {
-            item { EmptyMenuNotice(merchant) }
+            item {
+                MenuRefineRow(
+                    sort = sort,
+                    onSort = { sort = it },
+                    showSoldOutChip = hasSoldOut,
+                    hideSoldOut = hideSoldOut,
+                    onHideSoldOut = { hideSoldOut = it },
+                )
+            }
+        }
+        // The merchant has no categories, the search and category filter left none, or every
+        // product in them is sold out and hidden; EmptyMenuNotice chooses between these messages.
+        if (sections.isEmpty()) {
+            item {
+                EmptyMenuNotice(
+                    merchant = merchant,
+                    // Categories without sections can only mean that the sold-out filter emptied
+                    // them all.
+                    allHidden = visibleCategories.isNotEmpty(),
+                    onShowSoldOut = { hideSoldOut = false },
+                )
+            }
         }
         // Header keys carry a "category-" prefix so they stay apart from the product keys, which
         // are the raw item ids.
-        visibleCategories.forEach { category ->
-            item(key = "category-${category.id}") { CategoryHeader(category) }
-            val visibleItems = category.items
+        sections.forEach { section ->
+            item(key = "category-${section.category.id}") { CategoryHeader(section) }
+            val visibleItems = section.items
             // Items are built by index so that each key can be read from the same list the row
             // shows.
             items(visibleItems.size, key = { visibleItems[it].id }) { index ->
@@ -551,6 +638,64 @@
 }
 
 /**
+ * Scrolls sideways like the category chips, so a long sort label or large text never squeezes the
+ * second chip. The sold-out chip is left out when it would have nothing to hide.
+ */
+@Composable
+private fun MenuRefineRow(
+    sort: MerchantMenuSort,
+    onSort: (MerchantMenuSort) -> Unit,
+    showSoldOutChip: Boolean,
+    hideSoldOut: Boolean,
+    onHideSoldOut: (Boolean) -> Unit,
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { MenuSortChip(sort, onSort) }
+        if (showSoldOutChip) {
+            item {
+                FilterChip(
+                    selected = hideSoldOut,
+                    onClick = { onHideSoldOut(!hideSoldOut) },
+                    label = { Text("Hide sold out") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens a menu of the available orders. The chip looks selected only when the order differs from
+ * the store's own.
+ */
+@Composable
+private fun MenuSortChip(sort: MerchantMenuSort, onSort: (MerchantMenuSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the dropdown to the chip.
+    Box {
+        FilterChip(
+            selected = sort != MerchantMenuSort.MENU_ORDER,
+            onClick = { expanded = true },
+            label = { Text("Sort: ${sort.label}") },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            MerchantMenuSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        expanded = false
+                        onSort(option)
+                    },
+                    trailingIcon = {
+                        if (option == sort) Icon(Icons.Default.Check, contentDescription = "Selected")
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * The leading "All" chip selects null. Tapping a chip that is already selected sends its id again
  * rather than clearing it, so "All" is the only way back to the full list.
  */
@@ -566,21 +711,54 @@
 }
 
 /**
- * The message depends on the merchant's full category list, not the filtered one, so a store that
- * has categories always gets the search message.
- */
-@Composable
-private fun EmptyMenuNotice(merchant: MerchantDetailDto) {
-    Text(
-        if (merchant.categories.isEmpty()) "This store has no menu items yet." else "No menu items match your search.",
+ * When the sold-out filter hid everything, the notice says so and offers to show those products
+ * again. Otherwise the message depends on the merchant's full category list, not the filtered one,
+ * so a store that has categories gets the search message.
+ */
+@Composable
+private fun EmptyMenuNotice(merchant: MerchantDetailDto, allHidden: Boolean, onShowSoldOut: () -> Unit) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
-}
-
-@Composable
-private fun CategoryHeader(category: MenuCategoryDto) {
-    Text(category.name, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            when {
+                allHidden -> "Everything here is sold out and hidden."
+                merchant.categories.isEmpty() -> "This store has no menu items yet."
+                else -> "No menu items match your search."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (allHidden) {
+            TextButton(onClick = onShowSoldOut) { Text("Show sold-out items") }
+        }
+    }
+}
+
+/**
+ * Names the category and, when the sold-out filter left products out of it, how many are missing.
+ */
+@Composable
+private fun CategoryHeader(section: MerchantMenuSection) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.category.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Black,
+        )
+        if (section.hiddenCount > 0) {
+            Text(
+                "${section.hiddenCount} sold out, hidden",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /**
